The collected-goods list always loads ten rows per request, and a screen has no way to ask for more, so tall screens need extra load-mores. Let a screen choose the page size through setPageSize, without skipping or repeating rows in a list already partly loaded.

The presenter keeps its page size in the private field number, fixed at 10. That value goes out as per_page and also decides, through getCurrent_page() * number >= getTotal(), whether paging has ended. Nothing outside can alter it, so a screen that shows many rows at once has to page more often than it needs to.

A plain setter on number would be wrong, because page carries over between calls. Suppose three pages of 10 have loaded and page is 4. If the size became 20 at that moment, the load-more would send page 4 with per_page 20. Assuming the server counts pages in the usual way, that means rows 61 to 80, and rows 31 to 60 are never shown. So I hold the wanted size in a separate field and adopt it only where a refresh sets page back to 1. In the same example the load-more still sends page 4 with 10, and the next refresh sends page 1 with 20.

The end-of-list check runs later, when the response arrives, and by then a refresh may have adopted another size. I therefore copy the size into a local for each request and compare with that. A response for page 3 at size 10 with a total of 45 gives 30 >= 45, so more data remains; reading a field that has since become 20 would give 60 >= 45 and wrongly report the end. This does not settle the order of overlapping responses in general, which is a separate matter.

A size below 1 makes no sense: zero would keep the product at 0 and never end a non-empty list, so I reject it with an IllegalArgumentException. MineCollectionGoodsFragment creates the presenter with no arguments, and that still yields 10 throughout. Tests should pin down the default, a size change between load-mores, its adoption on refresh, and the end check at a total of 35 with size 20: page 1 continues, page 2 ends.

@@ -27,7 +27,15 @@
      * of rows shown.
      */
     private int page = 1;
+    /**
+     * The page size of the list being loaded. It changes only on a refresh, because a page number
+     * counted with one size points at other rows under another size.
+     */
     private int number = 10;
+    /**
+     * The page size that the next refresh takes over.
+     */
+    private int nextNumber = number;
 
     /**
      * The token and uid are read once here. A stored value that changes later is not picked up by
@@ -43,11 +51,25 @@
         return new MineCollectionGoodsModel();
     }
 
+    /**
+     * Sets how many rows a page holds, from the next refresh on. Load-mores before that keep the
+     * size the list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextNumber = pageSize;
+    }
+
     @Override
     public void getCollectionGoods(boolean isRefresh, int type) {
         if (isRefresh) {
             page = 1;
+            number = nextNumber;
         }
+        // The response is checked against the size it was requested with.
+        int requestNumber = number;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("per_page", number);
@@ -62,7 +84,7 @@
             public void accept(BasePageListEntity<MineCollectionEntity> entity) throws Exception {
                 // For example, with number 10, current_page 3 and total 30, 30 >= 30 ends paging.
                 // With a total of 31, 30 < 31 keeps load-more enabled.
-                if (entity.getCurrent_page() * number >= entity.getTotal()) {
+                if (entity.getCurrent_page() * requestNumber >= entity.getTotal()) {
                     mView.showLoadAllDataFinish(true);
                 } else {
                     mView.showLoadAllDataFinish(false);
